Two records can only be compared with equals today, which answers true or false for the whole record. A caller who gets false cannot tell whether the name, an integer or the label differs, nor ask whether two records agree on just some of those fields. The call also moves the shared counters.

Callers should be able to find out which fields of two records differ, with both values, and to limit a comparison to the fields they choose. Asking must leave the counters alone, and equals must keep behaving exactly as it does now.

The only comparison this class offers is equals, and its answer is a single Boolean. The comment inside it says that the fields are compared in the order name, code, size, level, label, and that the first mismatch returns false. At that point the method knows which field failed, but it drops that knowledge, and it never looks at the fields after the failing one. A caller who wants to know why two records are unequal gets nothing to work with.

There is a second awkwardness. Before equals looks at any field it computes stateA + 11, stores the sum modulo 128 in stateB, and goes on only if the sum is even. Comparing two records therefore changes state that the other methods share. That is a poor basis for a question such as "do these two agree on code and level", which should have no effect on anything else.

Take two records as an example. The first has name "a", code 1, size 2, level 3 and label "x". The second has name "a", code 1, size 5, level 3 and label "y". With stateA at 1, equals computes 12, sets stateB to 12, passes the parity test and returns false at the size mismatch. The caller does not learn that size is the reason, and the label mismatch is never reached.

With the new lines, differencesFrom on the first record, given the second, returns two entries. The first is SIZE with ownValue 2 and otherValue 5, and the second is LABEL with "x" and "y". Calling matches on the same pair with only CODE and LEVEL selected returns true, while matches with the default selection returns false. None of these calls reads or writes stateA or stateB.

I do not rest the case on the NullPointerException in equals. If stateA were 2, the sum would be 13 and the call would throw, but whether the counter ever holds an even value depends on what the other methods do to it. The need for a field-level answer exists even if the sum always comes out even, so I leave that check and its exception as they are.

The obvious alternative is to build the answer from the existing accessors. I reject it because they are tied to the counters as well: the comment on level says that iAcessoBioSelfie returns it when the counter check passes. A comparison made of such calls would move the counters several times per record. Reading the private properties directly avoids that, and Kotlin lets one instance read the private members of another instance of the same class.

Another alternative is to have equals delegate to the new comparison. That would save a few lines, but equals also carries its own counter updates, and the result of a later call may depend on them. Keeping that sequence intact while moving the field checks elsewhere is a risk that brings the caller no benefit. I only add a sentence to its comment, so that whoever reorders the fields there sees that the Field constants follow the same order.

To name a field I want a type and not a string or a bit mask. With an enum called Field, a misspelled field is a compile error, and the when expression in fieldValue has to cover every constant. If someone adds a constant later and forgets to map it to a property, the file does not compile. A bit mask would be smaller, but it could not carry the two differing values, so a second structure would be needed anyway.

The result type, Difference, holds the field and both values. I call the values ownValue and otherValue because the class has no idea which record is older, and names such as before and after would promise something that the code cannot know. The values are typed Any, since two of the fields are strings and three are integers. In fieldValue the integers are boxed, but comparison on Any with the == operator goes through equals, so two equal integers still compare as equal.

Order deserves a decision. The caller passes a Set, whose iteration order may be arbitrary, so differencesFrom walks Field.values() and skips whatever is not selected. The list is then always in declaration order, whatever set comes in, and a caller can display it or assert on it directly. For matches the order does not affect the result, so it simply goes through the given set and stops at the first mismatch.

An empty selection is the one input that may surprise. Nothing is compared, so differencesFrom returns an empty list and matches returns true. I considered rejecting an empty set, but a caller that builds its selection dynamically probably prefers the usual meaning of "all of no fields", and the two methods stay consistent with each other. The behaviour is written into the documentation of both.

Both methods default to all five fields through a private set in the companion. It is built once with EnumSet.allOf, which needs one import from java.util. Because the class may also be called from Java, where Kotlin default arguments are not available, both methods carry @JvmOverloads, so that the form with one argument exists there too. Everything public here is an addition, so existing calls compile and behave as before.

Two property comments need attention. The one on size says it is read only through the companion getDrawableState, which is already wrong, since equals, hashCode and toString read it directly, as fieldValue will too, so it has to be reworded. The one on level ties it to the counter check, and a reader should know that the field comparison does not go through that check. The file header also gets two sentences, because it describes what the class can do and how its methods treat the counters.

Tests should pin down the example pair above, including the order of the two entries and both values in each. They should also cover a record compared with an identical one, which gives an empty list, a selection that excludes the differing fields, and the empty selection. One more test should swap the two records and check that the same fields come back with their values exchanged. Finally, each of the five fields should be varied alone, since a wrong mapping in fieldValue between the three integers would compile without complaint.

@@ -7,6 +7,9 @@
  * character table, maps each char through methods found by reflection and cached in
  * DecoderClassResolver.closeOptionsMenu, then rotates, reverses and shifts the slice. decodeText
  * builds the names of those reflected methods from the byte table.
+ *
+ * differencesFrom and matches compare two records field by field, over all five fields or over a
+ * chosen set of them. They read the fields directly and neither read nor step the shared counters.
  */
 package io.unico.sdk.capture
 
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class extractText {
 
@@ -33,12 +37,14 @@
     private val code: Int
 
     /**
-     * Read only through the companion getDrawableState, which setX calls.
+     * Returned through the companion getDrawableState, which setX calls, and read directly by
+     * fieldValue for the field comparisons.
      */
     private val size: Int
 
     /**
-     * Returned by iAcessoBioSelfie when the counter check passes.
+     * Returned by iAcessoBioSelfie when the counter check passes; fieldValue reads it without that
+     * check.
      */
     private val level: Int
 
@@ -93,6 +99,41 @@
         throw NullPointerException()
     }
 
+    /**
+     * Lists the fields in which this record and other differ, each with both values. Only the
+     * given fields are compared, by default all five. The list follows the declaration order of
+     * Field, whatever the iteration order of the given set, and is empty when no compared field
+     * differs, so an empty set always gives an empty list.
+     *
+     * Unlike equals, this neither reads nor steps the shared counters.
+     */
+    @JvmOverloads
+    fun differencesFrom(other: extractText, fields: Set<Field> = allFields): List<Difference> {
+        val differences = ArrayList<Difference>()
+        // Walks the enum instead of the given set, so the order of the result is fixed.
+        for (field in Field.values()) {
+            if (field in fields) {
+                val ownValue = fieldValue(field)
+                val otherValue = other.fieldValue(field)
+                if (ownValue != otherValue) {
+                    differences.add(Difference(field, ownValue, otherValue))
+                }
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Tells whether this record and other hold equal values in all of the given fields, by default
+     * all five. With an empty set nothing is compared and the result is true, in line with the
+     * empty list that differencesFrom gives.
+     *
+     * Unlike equals, this neither reads nor steps the shared counters.
+     */
+    @JvmOverloads
+    fun matches(other: extractText, fields: Set<Field> = allFields): Boolean =
+        fields.all { field -> fieldValue(field) == other.fieldValue(field) }
+
     override fun equals(other: Any?): Boolean {
         // Equality is decided only when stateA + 11 is even; otherwise NullPointerException is
         // thrown before any field is read.
@@ -100,7 +141,8 @@
         stateB = counter % 128
         if (counter % 2 == 0) {
             // Identity short-circuits to true; otherwise the fields are compared in order name,
-            // code, size, level, label, and the first mismatch returns false.
+            // code, size, level, label, and the first mismatch returns false. The constants of
+            // Field are declared in the same order.
             if (this !== other) {
                 if (other !is extractText) {
                     return false
@@ -180,6 +222,61 @@
         throw NullPointerException()
     }
 
+    /**
+     * Reads the property that field stands for, with the integers boxed as Any. The shared
+     * counters are not involved, so reading a field here has no effect on the accessors.
+     */
+    private fun fieldValue(field: Field): Any =
+        when (field) {
+            Field.NAME -> this.name
+            Field.CODE -> this.code
+            Field.SIZE -> this.size
+            Field.LEVEL -> this.level
+            Field.LABEL -> this.label
+        }
+
+    /**
+     * The five fields of a record, in the order in which equals compares them. differencesFrom
+     * reports its results in this order.
+     */
+    enum class Field {
+        /**
+         * The name, a String.
+         */
+        NAME,
+
+        /**
+         * The first integer, returned by setY.
+         */
+        CODE,
+
+        /**
+         * The second integer, returned by setX.
+         */
+        SIZE,
+
+        /**
+         * The third integer, returned by iAcessoBioSelfie.
+         */
+        LEVEL,
+
+        /**
+         * The label, a String.
+         */
+        LABEL
+    }
+
+    /**
+     * One field in which two records differ. ownValue comes from the record on which
+     * differencesFrom was called, otherValue from the record passed to it. Both are String for
+     * NAME and LABEL, and Int for CODE, SIZE and LEVEL.
+     */
+    data class Difference(
+        val field: Field,
+        val ownValue: Any,
+        val otherValue: Any
+    )
+
     companion object {
         /**
          * Byte table read by decodeText; assigned in initBytes from the init block below.
@@ -215,6 +312,12 @@
          * before slicing.
          */
         private var chars: CharArray? = charArrayOf()
+
+        /**
+         * Default selection of differencesFrom and matches: every field of the record. It is only
+         * read, never changed or handed out.
+         */
+        private val allFields: Set<Field> = EnumSet.allOf(Field::class.java)
 
         /**
          * Builds a string from a slice of the character table: each char is mapped through reflectively
